App entries in the newsstand panel decode their PNG icon synchronously on the UI thread every time a cell is bound. Scrolling a panel with several app links can stutter, and the same file is decoded again on every rebind. The image loader options set up for the cell are built and then never used. App icons loaded from files should load off the main thread and be cached like issue covers. The cell's progress view should show while an icon loads. A recycled cell must never show the previous entry's icon or a stale spinner.

Today setItem picks one of two ways to fill the cover. If the panel item has an image resource name, it calls setImageResource with the drawable id that VPUtilities resolves. Otherwise it builds the path as the resources directory, a separator, the image name and ".png". It passes that path to BitmapFactory.decodeFile and hands the result straight to setImageBitmap. The comment above that branch says the decode happens synchronously on the calling thread. In a RecyclerView adapter the calling thread is the main thread, because the adapter calls holder.setItem(item) from its bind step.

Decoding a full PNG there is the main cost of binding an app cell. Nothing is kept between binds, so scrolling an entry out and back in decodes the file again. The class already holds an ImageLoader instance from ImageLoader.getInstance(). A few lines below the decode, setItem builds DisplayImageOptions with memory and disk caching, EXIF handling and RGB_565, then drops them. The code was plainly meant to go through the loader and never got there.

So for file-based icons I want to go through the image loader. I'll give it a file URI made from the absolute path of the icon file and reuse those same options. The loader decodes off the main thread, keeps the bitmap in its memory cache, and downsamples to the view. That costs less than a raw decodeFile of the full image. I'll add resetViewBeforeLoading to the options. Without it, a recycled cover keeps showing the previous entry's bitmap until the new one arrives, and that is exactly the kind of glitch this work should remove.

I considered a hand-written background task around decodeFile. It would need its own thread handling, its own cache and its own protection against recycled views, and the loader already does all three. The resource-name branch stays synchronous. setImageResource on a bundled drawable is what the issue cells do too, and pushing it through the loader would only add delay.

Once a load is asynchronous, the progress view finally has a job. Today setItem always hides both the tag and the progress view, and the comment says neither means anything for app entries. That stays true for the tag. The progress view should be visible while a file icon loads and hidden when the load ends, whether it completes, fails or is cancelled. That comment and the class header, which also says the progress view is always hidden, both have to change.

The hard part is recycling. A holder can be rebound while an earlier load is still running. Calling displayImage again on the same ImageView makes the loader drop the earlier task, but that task may still report back through its listener. If every callback simply hid the progress view, a late callback from the old binding would hide the spinner of the newer load.

To handle this I'll record the URI of the load the current binding started in a private field. The listener funnels completed, failed and cancelled callbacks into one small method. That method only acts when the reported URI equals the recorded one, and then it clears the field and hides the progress view. I start the listener from SimpleImageLoadingListener, so I only override the three methods I need. That needs imports for it and for FailReason. BitmapFactory is no longer used and its import goes.

The resource-name branch also needs care when a holder switches from a file icon to a resource icon. Otherwise a file load still in flight could finish later and paint over the drawable. In that branch I clear the recorded URI, call cancelDisplayTask on the cover, hide the progress view, and then set the resource. I do the same when the PNG does not exist. Today decodeFile returns null for a missing file and setImageBitmap(null) simply blanks the cover. I keep that visible result with setImageDrawable(null). Checking existence first also means the loader is never sent to a path that is sure to fail, and the spinner never flashes for it.

Order matters for memory-cache hits. The loader probably reports completion synchronously from inside displayImage in that case. So I set the pending URI and make the progress view visible before calling displayImage. A cached icon then still ends with the spinner hidden.

Take an item with no resource name and image name "store". Today its icon is the resources directory plus "/store.png", decoded on the main thread on every bind, with the progress view gone. With the change, if that file exists, the cover is reset, the spinner shows, and the bitmap arrives from the loader. From the second bind on it comes from the memory cache, and the spinner is hidden once the completion callback matches the recorded URI. If "store.png" is missing, both versions show an empty cover with no spinner. Now take a holder that was loading "store.png" and is rebound to an item whose resource name is set. Its pending task is cancelled, the recorded URI is cleared, and the drawable stays on screen.

The label text, the background resource, the hidden tag and the click handler all stay as they are. The handler still reads androidPackageName from the action parameters at click time. getItem and getView are untouched. A test should pin down four things. A file icon appears with the progress view hidden once loading ends. A missing file leaves an empty cover and a hidden progress view. Rebinding from a file item to a resource item keeps the drawable. And a cancelled old load does not hide the spinner of a newer one.

@@ -1,13 +1,13 @@
 /*
  * Binds a configured panel entry (an app link rather than an issue) into the same small cover cell
- * that issues use. setItem loads the icon either from a named drawable resource or from a PNG file
- * in the app's resources directory. It hides the tag and progress views and installs a click
- * handler that opens a store link for the entry's androidPackageName action parameter.
+ * that issues use. setItem loads the icon either from a named drawable resource or, through the
+ * image loader and off the main thread, from a PNG file in the app's resources directory. The
+ * progress view is shown only while such a file icon loads. It hides the tag view and installs a
+ * click handler that opens a store link for the entry's androidPackageName action parameter.
  */
 package com.selsaria.viewerplus.application.newsstand.panels;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selsaria.viewerplus.R;
 import com.selsaria.viewerplus.core.VPApplication;
 import com.selsaria.viewerplus.core.configuration.VPConfiguration;
@@ -38,6 +40,10 @@
 
     private View view;
 
+    // URI of the file icon the current binding is loading into cover, or null when no load is
+    // pending. Callbacks reporting any other URI belong to an earlier binding and are ignored.
+    private String pendingImageUri;
+
     VPPanelItem item;
 
     public NewsstandAppHolder(View v) {
@@ -57,25 +63,23 @@
         this.item = item;
 
         // A resource name takes priority; otherwise the path is built as
-        // resourcesDir/imageName.png and decoded synchronously on the calling thread.
-        if(item.getImageResName()!=null)
+        // resourcesDir/imageName.png and loaded asynchronously by the image loader.
+        if(item.getImageResName()!=null) {
+            // Stop any file load still running for a previous binding so it cannot paint over
+            // the resource icon.
+            pendingImageUri = null;
+            imageLoader.cancelDisplayTask(cover);
+            progress.setVisibility(View.GONE);
             cover.setImageResource(VPUtilities.getDrawableResourceFromName(item.getImageResName(), VPApplication.staticContext));
-        else
-            cover.setImageBitmap(BitmapFactory.decodeFile(VPApplication.getInstance().getFileManager().getResourcesDir()+ File.separator +item.getImageName()+".png"));
+        } else {
+            loadIconFromFile(VPApplication.getInstance().getFileManager().getResourcesDir()+ File.separator +item.getImageName()+".png");
+        }
 
         cover.setBackgroundResource(R.drawable.transparent_bg_resource);
 
-        // Both views exist in the shared issue layout but carry no meaning for app entries, so
-        // they are always hidden.
+        // The tag exists in the shared issue layout but carries no meaning for app entries, so it
+        // is always hidden.
         issueTag.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
-
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
 
         label.setText(item.getLocalizedLabel());
 
@@ -89,6 +93,56 @@
         });
     }
 
+    private void loadIconFromFile(String path) {
+        File iconFile = new File(path);
+        if(!iconFile.exists()) {
+            // Nothing to load: clear whatever a previous binding left in the recycled view.
+            pendingImageUri = null;
+            imageLoader.cancelDisplayTask(cover);
+            progress.setVisibility(View.GONE);
+            cover.setImageDrawable(null);
+            return;
+        }
+
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .resetViewBeforeLoading(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+
+        // Set before displayImage: a memory cache hit may report completion synchronously.
+        final String uri = "file://" + iconFile.getAbsolutePath();
+        pendingImageUri = uri;
+        progress.setVisibility(View.VISIBLE);
+
+        imageLoader.displayImage(uri, cover, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                finishLoading(imageUri);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                finishLoading(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                finishLoading(imageUri);
+            }
+        });
+    }
+
+    private void finishLoading(String imageUri) {
+        // A newer binding has taken over the cover; its own load owns the progress view.
+        if(imageUri == null || !imageUri.equals(pendingImageUri))
+            return;
+        pendingImageUri = null;
+        progress.setVisibility(View.GONE);
+    }
+
     public VPPanelItem getItem() {
         return this.item;
     }
